Searching advance notices forces the user to pick exact or fuzzy matching up front: type "sure" is exact and anything else is fuzzy. Someone holding a full certificate number gets either nothing on a typo or a pile of near matches. Please support type "auto" in both the paged and the unpaged search: give the exact matches if there are any, otherwise the fuzzy ones. Paging through one search must not switch between the two. For "auto", the paged result should also say which kind was used, under "matchType", as "sure" or "like". All other type values keep behaving as today.

Both entry points make the same two-way choice. In getBdcAndGdYgxx the type comes out of the parsed parameters, and the value "sure" selects the statement queryBdcYgSureByPage while everything else selects queryBdcYgLikeByPage. In getBdcygList the type is a separate argument, and the same comparison picks one of two mapper methods. There is no way to ask for the sensible middle course, which is to prefer precise hits and widen only when there are none. A caller who wants that today has to send two requests and compare the answers itself.

The value "auto" is not rejected at present; it simply falls into the fuzzy branch because it is not "sure". So giving it a meaning alters what that one string returns, and nothing else. A missing type in the paged search becomes the text "null" through String.valueOf and stays fuzzy, and a null type in the unpaged search stays fuzzy because StringUtils.equals is null-safe. Any other string also stays fuzzy. I keep the comparison case-sensitive, as the one for "sure" already is.

The tempting approach for the paged search is to run the exact query for the requested page and fall back when that page is empty. That is wrong as soon as someone pages. An exact search with three hits and ten rows per page has an empty second page, so page 2 would suddenly show fuzzy rows under the same conditions that gave exact rows on page 1. The choice has to depend on the conditions alone, not on which page is wanted.

So I decide the kind of match first, with a small probe: the exact statement at page index 0 with a size of 1. If it yields a row, the requested page is read with the exact statement; if not, with the fuzzy one. The existing selectPaging call then needs no alteration, since it already takes the statement name from a variable. The cost is one additional paged query per "auto" request, and none for the other types. I prefer that to reading the unpaged exact list just to see whether it is empty, because a search with no conditions could probably pull in the whole table.

Take type "auto" with page 2 and rows 10, where three records match exactly. The present lines compare "auto" with "sure", find them different, and read the fuzzy statement at index 1 with size 10, so the three precise records are never singled out. With the new lines the probe finds a row, the exact statement is read at index 1 with size 10, and the page should come back without rows, which is the truthful answer for a second page of three records. Page 1 of the same search reads the exact statement at index 0 and gives those three.

Now take the same request where nothing matches exactly. The probe is empty, the fuzzy statement is read at index 1 with size 10, and the rows are those the present lines give. The only visible difference is the additional "matchType" entry with the value "like". That entry matters because a screen can then tell the user that these are near matches. I add it only for "auto", so the map for every other type keeps exactly its present keys, and a null page result still leaves the map without entries.

The unpaged search is simpler, because the exact list itself answers the question. If it holds anything it is returned as it is; if it is empty or null, the fuzzy list is returned. An exact hit therefore costs one query and a miss costs two. This method returns a bare list, so there is nowhere to report which kind was used without changing its return type, and I leave that alone. Both queries run inside the existing try block, so a failure in either one still reaches the caller as an AppException.

Two details of the probe deserve care. I hand it a copy of the parameters, since a paging helper may well write its own values into the map it receives, and the real query should start from what the caller sent. I also hold the result of getRows as an Object and test whether it is a List before asking if it is empty. I expect it to be the list of rows, but that accessor belongs to the shared Page class and still has to be checked; if it were something else, "auto" would quietly act as fuzzy. It also has to be checked that neither SQL statement reads the type parameter itself, which I think unlikely.

The page and row numbers are parsed before the probe, so a non-numeric value still throws NumberFormatException before any query runs. The statement names and type values would now appear in several places, so I give them constants with the same text. The class comment and the description of the type parameter speak of only two kinds of search, and both need to mention the third.

Tests should use a mocked repository and mapper. For the paged search they should pin that "auto" with a probe hit reads the exact statement at the requested index, including on a page past the last exact hit, that a probe miss reads the fuzzy one, and that "matchType" carries the right value. They should also pin that "sure", an unknown type and a missing type make a single paging call and return no "matchType". For the unpaged search, an exact hit must never touch the fuzzy mapper method, and an empty exact list must return the fuzzy one.

@@ -1,7 +1,8 @@
 /*
  * Queries advance-notice (yg) registration data in two ways. One is paged through the Repo helper,
  * with parameters parsed from a serialized string; the other is unpaged through BdcYgMapper. Both
- * choose the exact-match query when type is "sure" and the fuzzy one otherwise.
+ * choose the exact-match query when type is "sure" and the fuzzy one otherwise, except that type
+ * "auto" takes the exact matches if there are any and falls back to the fuzzy query if not.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -25,6 +26,14 @@
 
 @Service
 public class BdcYgQueryServiceImpl implements BdcYgQueryService {
+
+    // 查询类型：精确、模糊、自动（先精确，无结果时再模糊）
+    private static final String TYPE_SURE = "sure";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_AUTO = "auto";
+    // 精确查询、模糊查询对应的mybatis方法名称
+    private static final String METHOD_SURE = "queryBdcYgSureByPage";
+    private static final String METHOD_LIKE = "queryBdcYgLikeByPage";
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -51,8 +60,11 @@
         // NumberFormatException.
         int page = Integer.parseInt(ps.get("page") != null ? ps.get("page").toString() : "1");
         int pageSize = Integer.parseInt(ps.get("rows") != null ? ps.get("rows").toString() : "10");
+        String type = String.valueOf(ps.get("type"));
+        boolean auto = StringUtils.equals(type, TYPE_AUTO);
+        boolean sure = auto ? hasSureMatch(ps) : StringUtils.equals(type, TYPE_SURE);
         // 获取mybatis方法上规定的名称（绑定的sql内容）
-        String method = StringUtils.equals(String.valueOf(ps.get("type")),"sure") ? "queryBdcYgSureByPage" : "queryBdcYgLikeByPage";
+        String method = sure ? METHOD_SURE : METHOD_LIKE;
         // 注意 ：这里页码是从0开始的，所以传参数是需要-1
         Page<HashMap> dataPaging = repository.selectPaging(method, ps, page - 1, pageSize);
         // A null page result gives back an empty map rather than null.
@@ -62,6 +74,10 @@
             map.put("rows", dataPaging.getRows());
             map.put("page", dataPaging.getPage());
             map.put("pageSize", dataPaging.getPageSize());
+            // 自动模式下返回实际使用的查询类型
+            if (auto) {
+                map.put("matchType", sure ? TYPE_SURE : TYPE_LIKE);
+            }
         }
         return map;
     }
@@ -70,15 +86,19 @@
      * 根据查询类型获取预告查询信息
      *
      * @param ps
-     * @param type，精确查询，模糊查询
+     * @param type，精确查询，模糊查询，自动查询（先精确，无结果时再模糊）
      * @return
      */
     @Override
     public List<Map<String, Object>> getBdcygList(Map<String, Object> ps, String type) {
         List<Map<String, Object>> resultList = null;
         try {
-             // StringUtils.equals is null-safe, so a null type selects the fuzzy query.
-             resultList = StringUtils.equals(type, "sure") ? bdcYgMapper.queryBdcYgSureByPage(ps) : bdcYgMapper.queryBdcYgLikeByPage(ps);
+            // StringUtils.equals is null-safe, so a null type selects the fuzzy query.
+            if (StringUtils.equals(type, TYPE_AUTO)) {
+                resultList = queryListSureFirst(ps);
+            } else {
+                resultList = StringUtils.equals(type, TYPE_SURE) ? bdcYgMapper.queryBdcYgSureByPage(ps) : bdcYgMapper.queryBdcYgLikeByPage(ps);
+            }
         } catch (Exception e) {
             // The exception is logged both at info and error level, then rethrown as AppException,
             // so callers get an exception rather than a null list.
@@ -88,4 +108,35 @@
         }
         return resultList;
     }
+
+    /**
+     * 判断精确查询是否有结果，固定只查第一页的一条，保证翻页时查询类型不变
+     *
+     * @param ps
+     * @return
+     */
+    private boolean hasSureMatch(Map<String, Object> ps) {
+        // The probe gets its own copy, so the real query starts from the caller's parameters.
+        Map<String, Object> probe = new HashMap<String, Object>(ps);
+        Page<HashMap> firstPage = repository.selectPaging(METHOD_SURE, probe, 0, 1);
+        if (firstPage == null) {
+            return false;
+        }
+        Object rows = firstPage.getRows();
+        return rows instanceof List && !((List<?>) rows).isEmpty();
+    }
+
+    /**
+     * 先精确查询，无结果时再模糊查询
+     *
+     * @param ps
+     * @return
+     */
+    private List<Map<String, Object>> queryListSureFirst(Map<String, Object> ps) {
+        List<Map<String, Object>> sureList = bdcYgMapper.queryBdcYgSureByPage(ps);
+        if (sureList != null && !sureList.isEmpty()) {
+            return sureList;
+        }
+        return bdcYgMapper.queryBdcYgLikeByPage(ps);
+    }
 }
